Events built from entity objects carry the wrong values for some fields. The flattening reads every field through a getter named "get" plus the capitalised field name. A boolean exposed as isXxx(), or a field like xPos whose getter is getxPos(), is reported as an empty string. On a device with a Turkish locale, even a field such as id is missed. Static constants and compiler-generated fields also show up as keys with empty values.

Each field should be read the way the entity actually exposes it, and only per-instance data should be sent. Every field that reads correctly today must keep its value.

Today parseJsonStr takes the field names from getFiledNames, which collects everything getDeclaredFields returns for the class. For some actions it also adds parent-class fields. Each name that survives filterFiledName goes to getFieldValueByName. That method builds exactly one method name: "get", then the first letter upper-cased with the default locale, then the rest of the name. It looks that name up with getMethod. If the lookup or the call fails for any reason, it prints a message and returns "". The result goes through changeFiledValue and into the JSONObject with putOpt. A field whose accessor does not follow that single pattern therefore always produces an empty value, and nothing records that a real value existed.

That single pattern misses several common cases. Boolean properties are normally exposed as isXxx(); IDE generators and Lombok both do this for primitive booleans. So a field such as `private boolean firstPay = true` with a public isFirstPay() is looked up as getFirstPay, is not found, and is reported as "". A boolean field that is itself named isXxx usually has a getter with the field's own name. Here the current code asks for getIsXxx. A field such as xPos, whose second letter is upper case, is commonly given the getter getxPos by IDE generators. The current code only tries getXPos.

There is also a quieter bug in the capitalisation. toUpperCase() without an argument uses the device's default locale. Under a Turkish locale, the letter i upper-cases to a dotted capital I. So a field named id becomes getİd, which never exists, and every field starting with i reads as "" on those devices. Using Locale.ENGLISH fixes this without touching the key, because the key is the untouched field name.

The second gap is in which fields get read at all. getDeclaredFields returns static fields and synthetic ones too. filterFiledName probably drops serialVersionUID by name already, but no name list can anticipate every constant an entity might declare. A `public static final int TYPE = 2` with no getter currently shows up as a "TYPE" key with an empty value. An inner-class entity's this$0 reference does the same. None of these is data about the event being reported.

I want getFiledNames itself to stay as it is. It is public and returns names only, so another part of the SDK may rely on the list it produces. Its comment already promises fields of every visibility, and changing what it returns would be a quiet behaviour change for any such caller. Instead, parseJsonStr asks a separate check whether a listed name is static or synthetic, and skips it if so. That check needs the Field object, which the name list does not carry. So I add a small findField that starts at the object's runtime class and walks up through getSuperclass until getDeclaredField succeeds. It returns the nearest declaration, so a field that a subclass redeclares resolves to the subclass's own field. It returns null if nothing in the chain declares the name, and the static check treats null as not skippable, so the field is not dropped.

A simpler-looking alternative is to add more names to filterFiledName. That is what the existing code has done so far, but it is a guessing game per entity. Its ternary is already split between the five platform actions and the rest, so a new name would have to be placed on the right side. The modifier check applies to every action equally, which is what I want: a static field is never per-event data, whichever action sends it. I leave the name filter untouched.

For reading values, getFieldValueByName keeps its signature and its failure behaviour: a message and "". It no longer builds the method name itself. It asks findAccessor, which uses findField to learn the field's declared type and passes that to getAccessorNames. getAccessorNames returns the candidates in a fixed order, and findAccessor tries each with getMethod, moving on only when it gets NoSuchMethodException. If no candidate exists, getFieldValueByName returns "" as before. If the accessor exists but throws, the existing catch still prints and returns "".

The order of candidates is what keeps current output stable. The first candidate is always "get" plus the capitalised name, which is exactly what the code tries today. So any field that reads successfully now keeps being read through the same method and gets the same value. Only fields that currently fall through to "" can change. Next, if the second letter is upper case, "get" plus the unchanged name is tried. Then, for a field whose type is boolean or Boolean, "is" plus the capitalised name is tried. Finally, for a boolean named like isVip, the field's own name is tried. Duplicates are not added twice, for example when the field name already starts with an upper-case letter.

I considered letting findAccessor skip methods that return void, but the current code would invoke such a getter and get null. Changing that would alter output for a field that reads today, so findAccessor takes the first public match. For the same reason I do not fall back to reading private fields directly with setAccessible. That would make every field without an accessor suddenly carry a value, which goes well beyond fixing accessor lookup and could expose fields the entity deliberately keeps private.

Two examples show the difference. Take the firstPay entity above, sent under PAY. The new code skips the missing getFirstPay, finds isFirstPay, and puts true under the key. Today that key holds "", since changeFiledValue probably passes the empty string through unchanged. For an entity with `public static final int TYPE = 2` and no getter, today's output has a "TYPE" key with an empty value. With the check in the parseJsonStr loop, the key is absent.

The keys themselves do not change. They still come from changeFiledName on the raw field name. Fields of several objects still merge into the one JSONObject in the same order, with a later object's field replacing an earlier one.

The doc comments need to match. The header description of parseJsonStr says fields are read through the public getter and says nothing about static fields. The parseJsonStr comment should say that static and synthetic fields are skipped whatever filterFiledName decides. The getFiledNames comment should say such fields are still listed there and dropped later, so nobody assumes the list is already clean.

Tests should pin down several cases. An entity whose getXxx and isXxx both exist still reads getXxx. A primitive boolean with only isXxx reads its value. A boolean named isVip with isVip() reads through it. A field xPos with only getxPos() reads its value. A field whose getter throws still yields "". Under a Locale.setDefault of Turkish, a field named id reads through getId. A static constant and an inner-class entity's outer reference produce no keys. A field declared only in a parent class, under INVITATION or PAY, still resolves through findField's walk up the hierarchy.

@@ -1,10 +1,11 @@
 /*
  * Flattens one or more parameter objects into a JSONArray holding a single JSONObject of their
  * fields. parseJsonStr gets field names by reflection through getFiledNames, drops those that
- * filterFiledName rejects for the action, renames each one through changeFiledName, reads it
- * through its public getter and adjusts the value with changeFiledValue. Fields of all the objects
- * go into the same JSONObject, so a later object's field replaces an earlier one that has the same
- * key.
+ * filterFiledName rejects for the action as well as static and synthetic fields, renames each one
+ * through changeFiledName, reads it through its public accessor (getXxx first, then the other
+ * common forms such as isXxx for booleans) and adjusts the value with changeFiledValue. Fields of
+ * all the objects go into the same JSONObject, so a later object's field replaces an earlier one
+ * that has the same key.
  */
 package com.talnora.sdkdata.util;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,7 @@
 	/**
 	 * Null objects are skipped, so with no non-null objects the result is [{}]. putOpt drops a
 	 * null value, so a field whose value is still null after changeFiledValue does not appear.
+	 * Static and synthetic fields are never read or put, whatever filterFiledName decides.
 	 */
 	public static JSONArray parseJsonStr(String action, Object... objs) {
 		JSONArray ja = new JSONArray();
@@ -35,7 +39,7 @@
 				
 				ArrayList<String> arrayList = getFiledNames(action, new ArrayList<String>(), obj.getClass());
 				for (String ls : arrayList) {
-					if(!filterFiledName(action, ls)){
+					if(!filterFiledName(action, ls) && !isStaticOrSynthetic(obj.getClass(), ls)){
 						try {
 							String filedName = changeFiledName(ls);
 							Object filedValue = changeFiledValue(ls, getFieldValueByName(ls, obj));
@@ -164,12 +168,14 @@
 
 	private static Object getFieldValueByName(String fieldName, Object o) {
 		try {
-			// The getter name is built by upper-casing the first letter, so roleId is read through
-			// getRoleId, and getMethod finds only public methods. Any failure, such as a missing
-			// getter or an exception thrown by it, prints a message and returns "".
-			String firstLetter = fieldName.substring(0, 1).toUpperCase();
-			String getter = "get" + firstLetter + fieldName.substring(1);
-			Method method = o.getClass().getMethod(getter, new Class[]{});
+			// The accessor is the first public method that findAccessor finds among the names
+			// from getAccessorNames, so roleId is still read through getRoleId. When none of them
+			// exists, or the accessor throws, a message is printed and "" is returned.
+			Method method = findAccessor(fieldName, o.getClass());
+			if (method == null) {
+				System.out.println("属性值null");
+				return "";
+			}
 			return method.invoke(o, new Object[]{});
 		} catch (Exception e) {
 			System.out.println("属性值null");
@@ -177,12 +183,64 @@
 		}
 	}
 
+	/*
+	 * 按候选方法名依次查找字段的公开读取方法
+	 */
+	private static Method findAccessor(String fieldName, Class cls) {
+		// The field's declared type decides whether the boolean forms are tried. A field that
+		// cannot be found is looked up through the get form only.
+		Field field = findField(cls, fieldName);
+		ArrayList<String> names = getAccessorNames(fieldName, field == null ? null : field.getType());
+		for (String name : names) {
+			try {
+				return cls.getMethod(name, new Class[]{});
+			} catch (NoSuchMethodException e) {
+				// 没有这个方法，继续尝试下一个候选名
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 按常见约定列出字段可能的读取方法名
+	 */
+	private static ArrayList<String> getAccessorNames(String fieldName, Class type) {
+		// "get" plus the name with its first letter upper-cased always comes first, so a field
+		// that could be read before is read through the same method. The first letter is
+		// upper-cased with Locale.ENGLISH, so id gives getId whatever the device language.
+		// A name whose second letter is already upper case, such as xPos, also tries getxPos.
+		// A boolean field, primitive or boxed, also tries isXxx, and a boolean field that is
+		// itself named like isVip also tries its own name.
+		ArrayList<String> names = new ArrayList<String>();
+		String capitalized = fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1);
+		names.add("get" + capitalized);
+		if (fieldName.length() > 1 && Character.isUpperCase(fieldName.charAt(1))) {
+			String plainGetter = "get" + fieldName;
+			if (!names.contains(plainGetter)) {
+				names.add(plainGetter);
+			}
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			String isGetter = "is" + capitalized;
+			if (!names.contains(isGetter)) {
+				names.add(isGetter);
+			}
+			if (fieldName.length() > 2 && fieldName.startsWith("is")
+					&& Character.isUpperCase(fieldName.charAt(2))
+					&& !names.contains(fieldName)) {
+				names.add(fieldName);
+			}
+		}
+		return names;
+	}
+
 	// 获得字段名(递归)
 	public static ArrayList<String> getFiledNames(String action, ArrayList<String> list, Class cls) {
 
 		// Collects the fields of every visibility that are declared on the class itself. For PAY,
 		// the three login-success actions and INVITATION, it also adds parent-class fields. Names
-		// are appended to the given list, which is then returned.
+		// are appended to the given list, which is then returned. Static and synthetic fields are
+		// listed here as well; parseJsonStr leaves them out when it builds the JSON.
 		Field[] fields = cls.getDeclaredFields();
 		for (Field field: fields) {
 			list.add(field.getName());
@@ -212,6 +270,34 @@
 		}
 
 		return list;
+	}
+
+	/*
+	 * 从类本身开始向父类逐级查找字段
+	 */
+	private static Field findField(Class cls, String fieldName) {
+		// Returns the nearest declaration, so a field that a subclass redeclares resolves to the
+		// subclass's own field. Returns null when no class in the chain declares the name.
+		Class current = cls;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 判断字段是否为静态字段或编译器生成的字段
+	 */
+	private static boolean isStaticOrSynthetic(Class cls, String fieldName) {
+		// Static fields belong to the class rather than to the entity, and synthetic fields, such
+		// as the reference an inner class keeps to its outer instance, are not entity data. A
+		// name that cannot be resolved is not treated as either.
+		Field field = findField(cls, fieldName);
+		return field != null && (Modifier.isStatic(field.getModifiers()) || field.isSynthetic());
 	}
 
 	/*
